The inspection steps screen updates the action bar title only when the title changes while the screen is open. A title that is already known when the view is built is not shown. Show the current title, or the standard fallback, as soon as the screen opens, so users can see which inspection they are in.

The action bar is written only inside the callback passed to `vm.title.addOnPropertyChanged`. As its name says, that callback responds to a change of the property. Nothing in `onCreateView` reads the value that `vm.title` already holds at the time of the subscription. If the title was set earlier, the bar keeps whatever it had before. This probably happens when the user comes back from another screen and the view is rebuilt around a view model that kept its state. The `amenity_inspection` fallback has the same gap, because it is also reached only through a change.

I want the callback and the initial display to follow one rule, so I move the bar lookup and the fallback into a private function, `showInspectionTitle`, and call it from both places. Having the view model set its title again would be a poor alternative: `ObservableField` does not notify when the same value is set, so nothing would reach the bar. I read the title after subscribing, so a change that arrives around that moment is not lost. At worst the same text is written twice.

Suppose `vm.title` already holds "Pool" when the view is created. Under the present lines the bar is not touched until the title changes to something else; under the new lines it reads "Pool" before `onCreateView` returns. If the title is null or empty at that point, the bar now shows the `amenity_inspection` string straight away, where today it keeps its previous text. That is a visible difference, and it is the wanted one. Later changes give the same result as now, and an activity without a support action bar is still skipped.

A test should recreate the view with a title already set and check the bar without changing the property, then do the same with an empty title and expect the fallback. `SignaturePadJobsTest` asserts that a reopened screen is a `StepsFragment`, which this does not affect. It still has to be checked that the activity's navigation setup does not write its own title after the view is created.

@@ -88,17 +88,20 @@
         // The title subscription is kept in compositeDisposable so it can be disposed together
         // with the fragment's other subscriptions.
         compositeDisposable.add(
-            vm.title.addOnPropertyChanged {
-                (activity as? AppCompatActivity)?.supportActionBar?.let { bar ->
-                    with(it.get()) {
-                        // A null or empty title falls back to the amenity_inspection string.
-                        takeIf { !isNullOrEmpty() } ?: getString(R.string.amenity_inspection)
-                    }.let { value -> bar.title = value }
-                }
-            }
+            vm.title.addOnPropertyChanged { showInspectionTitle(it.get()) }
         )
+        // The subscription only reports later changes, so the current title is shown here.
+        showInspectionTitle(vm.title.get())
 
         return binding.root
+    }
+
+    private fun showInspectionTitle(title: CharSequence?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.let { bar ->
+            // A null or empty title falls back to the amenity_inspection string.
+            bar.title = title.takeIf { !it.isNullOrEmpty() }
+                ?: getString(R.string.amenity_inspection)
+        }
     }
 
     private fun doAction(at: StepsViewModel.ActionType) {
